Restoring call logs gives the caller a single boolean, and it only says whether the write permission was there. A batch the provider rejects is printed and forgotten, and an entry skipped as a duplicate leaves only a log line. A restore that wrote nothing therefore looks the same as one that wrote everything.

A caller that wants to should be able to learn, for one insert call, how many entries were written, how many were skipped as already present, and how many could not be confirmed as written. Existing callers must keep compiling and keep getting the boolean they get today.

The doc line on insertCallLogs says what its result means: false when the write call log permission is missing. The comment above the last batch completes the picture, because it says failures are only printed and the method still returns true. So the boolean answers whether the app was allowed to write, and nothing in the result answers whether anything was written.

The information exists at the moment it is thrown away. Both batch sites walk the ContentProviderResult array, check result.uri for null, parse an id out of it and put the pair into callLogUriMap. That map is local to the try block and nothing reads it before it goes out of scope. The duplicate branch is similar: it logs that the entry exists and continues. What is missing is a place to keep three numbers.

The restore side of the program calls insertCallLogs with one list and stores the result in a boolean. That call has to compile and mean the same as before, so I keep the one-argument method and its return type. I add an overload that also takes an InsertSummary and fills it, and the old method passes a fresh one that it then ignores. There is one insert path, not two that could drift apart.

I considered returning the summary object instead of a boolean. That would need a second method name, a permission flag inside the summary, and a different value at every return. Filling an object the caller hands in leaves the boolean with its present meaning and the counts beside it. The price is an output parameter, which is a little old-fashioned in Java, but it is the smaller disturbance here. I also decided against making the boolean false on a failed batch, since a caller that reads false as a missing permission would then be misled.

Next comes what each number means. An entry is inserted when the provider's result for it carries a uri, which is the very test both loops already make. It is a duplicate when isDuplicateCallLog says so. Everything else that reached the operation list is failed. Null entries are never turned into operations, so they belong to none of the three, and the comment on InsertSummary says so to stop anyone expecting the counts to add up to the list size when the list has holes.

Failure needs the most care because of how the list behaves. ops.clear() is inside the try, after applyBatch, so when a batch throws, the operations stay in the list. The next new entry makes the list one longer, the check against 300 is true again, and the whole list is sent again. If I counted a failure in the catch block, the same entries would be counted on every such attempt. So the catch block counts nothing, and only after the last batch do I add ops.size() to the failed count. Whatever is still in the list then has had its final chance.

Take 301 new entries where the batch of 300 throws once and later sends succeed. Today the 301st entry triggers a second send with all 301 operations, the list is cleared, the last call sends an empty list, and the caller gets true. With the new lines the sends are the same, the caller still gets true, and the summary reads 301 inserted, 0 duplicates, 0 failed. Counting in the catch block would have reported 300 failures that did not last.

Now take 50 new entries where the provider throws on the only batch. Today the stack trace is printed and the result is true, exactly as if all 50 had been stored. Under the new lines the result is still true, but the summary says 0 inserted and 50 failed. By contrast, 650 new entries mixed with 40 already on the device go out as 300, 300 and 50, and the summary reads 650 inserted, 40 duplicates, 0 failed.

The word failed has a limit that I want written down. When applyBatch throws, it returns no results, and the provider may already have stored some rows from that batch, the more so as the operations are probably not all in one transaction. So the count really means entries with no confirmed row, and the getter's comment says that instead of promising that they are absent. Finding out the truth would take another read of the log, which is more than this feature should cost.

The two batch blocks are the same code at different indentation, and both would need the same counting. I move them into applyInsertBatch, so the rule for a confirmed row is written once. Inside it I count into a local variable and only touch the summary after the loop has finished. If something in the loop throws halfway, the list stays as it was and the summary has not taken half a batch that is about to be sent again.

The callLogUriMap goes away with the move, since only its existence as a counter would matter now. With it goes the call to ContentUris.parseId, and that has one small effect. A uri whose last segment is not a number makes the present code throw after the batch has already been applied, which leaves the list full and sends it a second time. The new lines only ask whether the uri is null, so such a batch counts as written and is cleared. I see that as right for a count of written rows. The ContentUris, HashMap and Map imports have no further use once the map is gone, so they go too.

A summary object may be passed to more than one call, so the new overload resets it first. The numbers then always describe the latest call, and a call refused for lack of permission leaves zeros, not figures from an earlier restore. The reset has a second benefit: a null summary fails on the first line, before any row is written. If it failed inside the batch helper instead, the catch block would swallow the error after the rows had been stored and the list would be sent again.

The comment above the final batch has to change as well, because it says failures are only printed. It should now say that they are printed and counted, and still that the method returns true. The example above the 300 check, with its two full batches and a last 50, stays accurate because the threshold and the order of sends are untouched.

A test should use a fake provider that can refuse chosen batches. It should pin the plain case with duplicates, a single batch that throws, and a batch that throws once and then succeeds, since the last one guards against double counting. It should also check that a reused summary starts again from zero, that a null summary is rejected before any send, and that the one-argument method still returns true when a batch throws.

@@ -11,7 +11,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -33,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class CallLogManager {
 
@@ -156,8 +153,78 @@
         return count;
     }
 
+    /**
+     * What one insertCallLogs call did with its entries. Null entries are not counted anywhere.
+     */
+    public static class InsertSummary {
+
+        private int insertedCount = 0;
+        private int duplicateCount = 0;
+        private int failedCount = 0;
+
+        /**
+         * Entries for which the provider returned the uri of a new row.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Entries skipped because the same entry was on the device or earlier in the list.
+         */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /**
+         * Entries without a confirmed row. The provider may still have stored some of them before
+         * their batch threw.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        private void reset() {
+            insertedCount = 0;
+            duplicateCount = 0;
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * Sends ops as one batch, adds the outcome to summary and empties the list. When the batch
+     * throws, the list is kept and nothing is counted, so the operations can be sent again.
+     */
+    private void applyInsertBatch(ArrayList<ContentProviderOperation> ops, InsertSummary summary) {
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    android.provider.CallLog.CONTENT_URI.getAuthority(), ops);
+            int inserted = 0;
+            for (ContentProviderResult result : results) {
+                LogUtil.log("CallLogManager", result.toString());
+                if (result.uri != null) {
+                    inserted++;
+                }
+            }
+            summary.insertedCount += inserted;
+            summary.failedCount += ops.size() - inserted;
+            ops.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** false when the write call log permission is missing. */
     public boolean insertCallLogs(ArrayList<CallLog> pendingCallLogs) {
+        return insertCallLogs(pendingCallLogs, new InsertSummary());
+    }
+
+    /**
+     * Returns the same as the method above and fills summary, which must not be null. Counts from
+     * an earlier call are discarded; they stay 0 when the permission is missing.
+     */
+    public boolean insertCallLogs(ArrayList<CallLog> pendingCallLogs, InsertSummary summary) {
+        summary.reset();
         // 7 identifies the write call log permission
         if (PermissionUtils.hasPermission(7)) {
             long startRunTime = System.currentTimeMillis();
@@ -179,6 +246,7 @@
 
                     if (isDuplicateCallLog(callLog, callLogIdSet)) {
                         LogUtil.log("CallLogManager", "current calllog is exist, skip insert...");
+                        summary.duplicateCount++;
                         continue;
                     } else {
                         LogUtil.log("CallLogManager",
@@ -206,40 +274,14 @@
                     // entries, two batches of 300 are sent here and the last 50 by the call after
                     // the loop.
                     if (opsSize >= 300) {
-                        try {
-                            ContentProviderResult[] results = context.getContentResolver()
-                                    .applyBatch(android.provider.CallLog.CONTENT_URI.getAuthority(), ops);
-                            Map<Long, String> callLogUriMap = new HashMap<Long, String>();
-                            for (ContentProviderResult result : results) {
-                                LogUtil.log("CallLogManager", result.toString());
-                                if (result.uri != null) {
-                                    long id = ContentUris.parseId(result.uri);
-                                    callLogUriMap.put(id, result.uri.toString());
-                                }
-                            }
-                            ops.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyInsertBatch(ops, summary);
                     }
                 }
                 // Sends whatever is left after the last full batch, which may be an empty list.
-                // Failures here and above are only printed, so the method still returns true.
-                try {
-                    ContentProviderResult[] results = context.getContentResolver().applyBatch(
-                            android.provider.CallLog.CONTENT_URI.getAuthority(), ops);
-                    Map<Long, String> callLogUriMap = new HashMap<Long, String>();
-                    for (ContentProviderResult result : results) {
-                        LogUtil.log("CallLogManager", result.toString());
-                        if (result.uri != null) {
-                            long id = ContentUris.parseId(result.uri);
-                            callLogUriMap.put(id, result.uri.toString());
-                        }
-                    }
-                    ops.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failures here and above are printed and counted; the method still returns true.
+                applyInsertBatch(ops, summary);
+                // Only a batch that threw leaves operations behind, and they are not sent again.
+                summary.failedCount += ops.size();
             }
             long endRunTime = System.currentTimeMillis();
             LogUtil.log("CallLogManager", "insertCallLog cost time : "
